The status text of a task does not notice that its time is up. An ok task whose deadline has passed still reads "Новое задание" or a plain step count in neutral colour, and an error task never mentions the missed deadline. A pending task keeps promising the next step "позже" after its opening moment has come. The list and the steps screen should say that the deadline has expired or that the next step is available, keep the step progress, and colour an overdue task red. Contests, referral tasks and tasks without a timestamp must read as today.

The class comment gives `currentTask.timestamp` a meaning for each status: it is the deadline of an ok or error task and the moment a pending task opens again. The status texts for those three statuses do not use it. In `statusText` the `ok` case looks only at `done`, while `error` and `pending` return fixed strings. The text is therefore the same one second before the timestamp and one day after it.

This matters because the text becomes wrong and not merely incomplete. "Новое задание" invites the user to start something that can no longer be finished in time, and "Следующий шаг будет доступен позже" tells the user to wait when the wait is over. The status probably changes only when the server sends a new one, so the model can hold an outdated status for a while. The timestamp it already carries is enough to describe that interval honestly.

Take an ok task with `done` 2, `all` 5 and a timestamp one hour in the past. Today `statusText` and `getStatusTaskForSteps` both give "Выполнено шагов: 2 из 5", and `getDescriptionColor` picks `tx_h2_color`. With the new lines `getTimeString` gives about -3600, so the task counts as overdue. Both texts become "Срок истёк, выполнено шагов: 2 из 5", and the colour becomes `task_text_status_red`. If `done` is 0, the list text goes from "Новое задание" to "Срок выполнения задания истёк", while the steps screen says "Срок истёк, выполнено шагов: 0 из 5".

The second example is a pending task with `done` 1, `all` 3 and a timestamp ten minutes ago. The list text is "Следующий шаг будет доступен позже" now and becomes "Следующий шаг уже доступен". The steps screen shows "Выполнено шагов: 1 из 3" now and becomes "Следующий шаг уже доступен, выполнено шагов: 1 из 3". If the same timestamp lies ten minutes ahead, both texts stay exactly as they are, because the new wording depends on the moment having been reached.

I keep the decision in small private predicates. `isTimestampReached` answers the question about the clock, `isOverdue` applies it to ok and error, and `isOpenAgain` applies it to pending. The obvious alternative is to compare the time inside each `case`, but the steps text and the colour need the same answer. Three separate comparisons could easily disagree about the boundary or about which task types count.

Another option is to treat an expired ok task as `not_done`, which already has a text and the red colour. I reject that because the model would be claiming a result that nobody has confirmed. The status describes what the server last said, and other code may act on it, so I only change how the status is worded. For the same reason an overdue error task keeps its first words and becomes "Ошибка в выполнении задания, срок истёк": the error is still the reason the user has to act.

Contests and referral tasks need care. `getStatusTask` returns their own texts before it reaches `statusText`, but `getDescriptionColor` and the steps text have no such early return. Without a check on the type, a contest with status ok and a past end time would turn red, although its timestamp is not a deadline for the user. `isStepTask` excludes both types from both predicates, so their colour and texts stay as they are. A task whose `type` is null is treated as an ordinary task, and it also falls through to `statusText` today.

The boundary is zero seconds left. I count that as reached, because the timestamp names the moment itself and no time remains. `getTimeString` returns null when there is no timestamp, and `isTimestampReached` then answers false, so a task without a deadline can never become overdue. The comparison uses the device clock, as the subtraction in `getTimeString` already does, so a badly set clock shifts the new wording too.

The step count is formatted in two places with the same pattern, and both would need the new prefixes. I move the formatting into `stepsText`, which chooses between three complete format strings. Whole sentences are easier to read and correct than fragments joined around a capital letter. For a task that is neither overdue nor open again, it uses the present pattern with the same locale and the same arguments.

The public methods keep their signatures, so the binding adapters that pass a view to `getStatusTask` and `getStatusTaskForSteps` need no change. The new methods are private for a further reason: the class is `Serializable`, and private methods do not take part in the computed default `serialVersionUID`. No field is added either, so the serialized form stays the same.

There is one limit to accept. The comment on `getStatusTask` promises a refresh each second only for validating and contest rows. An ok or pending row that is on screen when its moment passes will therefore probably keep the old text until it is bound again. I state in that comment that the text reflects the time of the call. The longer strings should also be checked on a narrow screen, since a row may have to wrap or shorten them.

A test should fix the texts for ok with zero and non-zero `done`, for error and for pending, each with a timestamp well in the past, well in the future and absent. It should also cover a contest and a referral task with status ok and a past timestamp, where the steps text must remain the plain count. Timestamps an hour away from the current time keep such tests independent of how fast they run. The colour needs a `Context`, so the red of an overdue ok task is probably better covered by an instrumented test.

@@ -19,6 +19,8 @@
  * A paid task. price is decimal text; all/done count its steps; currentTask.timestamp (seconds)
  * is the deadline of an ok or error task, the moment a pending task opens again, the end of a
  * check (validating) or of a contest, and the finishing time of a finished task.
+ * The status may lag behind the timestamp: once that moment has come, the status lines of an ok,
+ * error or pending task say so, while the status itself stays as it was received.
  */
 public class TaskModel implements Serializable, ITextColor {
     public String id;
@@ -50,6 +52,29 @@
                 : currentTask.timestamp - System.currentTimeMillis() / 1000;
     }
 
+    /** Whether the moment in currentTask.timestamp has come; false without one. */
+    private boolean isTimestampReached() {
+        Long left = getTimeString();
+        return left != null && left <= 0;
+    }
+
+    /** A task done step by step; a contest or a referral task is not, whatever its status. */
+    private boolean isStepTask() {
+        return type != MainTaskType.contest && type != MainTaskType.referral;
+    }
+
+    /** A task still to do by its status, though its deadline has passed. */
+    private boolean isOverdue() {
+        CurrentStatusType s = status();
+        return (s == CurrentStatusType.ok || s == CurrentStatusType.error)
+                && isStepTask() && isTimestampReached();
+    }
+
+    /** A task still pending by its status, though the moment it opens again has come. */
+    private boolean isOpenAgain() {
+        return status() == CurrentStatusType.pending && isStepTask() && isTimestampReached();
+    }
+
     /** A countdown shows for a task to do now (its deadline) or later (until it opens). */
     public boolean showTimer() {
         CurrentStatusType s = status();
@@ -58,9 +83,11 @@
                 && (s == CurrentStatusType.ok || s == CurrentStatusType.error || s == CurrentStatusType.pending);
     }
 
+    /** Colour of the description: red for a failed or overdue task, green for a finished one. */
     public int getDescriptionColor(Context context) {
         CurrentStatusType s = status();
-        int color = s == CurrentStatusType.error || s == CurrentStatusType.not_done ? R.color.task_text_status_red
+        int color = s == CurrentStatusType.error || s == CurrentStatusType.not_done || isOverdue()
+                ? R.color.task_text_status_red
                 : s == CurrentStatusType.done || s == CurrentStatusType.done_partly ? R.color.green_accent_color : R.color.tx_h2_color;
         return ContextCompat.getColor(context, color);
     }
@@ -74,7 +101,10 @@
         return ContextCompat.getColor(context, color);
     }
 
-    /** Status line of the task list; validating and contest rows show the time left, refreshed each second. */
+    /**
+     * Status line of the task list; validating and contest rows show the time left, refreshed each second.
+     * An ok, error or pending row tells whether its timestamp has passed at the time of the call.
+     */
     public CharSequence getStatusTask(TextView view) {
         if (type == MainTaskType.contest) return withTimeLeft("Конкурс завершится через ");
         if (type == MainTaskType.referral) return "Приглашайте друзей и получайте бонусы";
@@ -87,17 +117,34 @@
     public CharSequence getStatusTaskForSteps(TextView view) {
         CurrentStatusType s = status();
         if (s == CurrentStatusType.ok || s == CurrentStatusType.pending)
-            return String.format(Locale.getDefault(), "Выполнено шагов: %d из %d", done, all);
+            return stepsText();
         return statusText(s);
+    }
+
+    /** Steps done so far, after a word on the deadline or the opening moment if it has passed. */
+    private String stepsText() {
+        String format;
+        if (isOverdue()) {
+            format = "Срок истёк, выполнено шагов: %d из %d";
+        } else if (isOpenAgain()) {
+            format = "Следующий шаг уже доступен, выполнено шагов: %d из %d";
+        } else {
+            format = "Выполнено шагов: %d из %d";
+        }
+        return String.format(Locale.getDefault(), format, done, all);
     }
 
     private CharSequence statusText(CurrentStatusType s) {
         if (s == null) return "";
         switch (s) {
-            case ok: return done == 0 ? "Новое задание" : String.format(Locale.getDefault(), "Выполнено шагов: %d из %d", done, all);
-            case error: return "Ошибка в выполнении задания";
+            case ok:
+                if (done != 0) return stepsText();
+                return isOverdue() ? "Срок выполнения задания истёк" : "Новое задание";
+            case error:
+                return isOverdue() ? "Ошибка в выполнении задания, срок истёк" : "Ошибка в выполнении задания";
             case validating: return "Задание на проверке";
-            case pending: return "Следующий шаг будет доступен позже";
+            case pending:
+                return isOpenAgain() ? "Следующий шаг уже доступен" : "Следующий шаг будет доступен позже";
             case done: return "Задание выполнено";
             case done_partly: return "Задание выполнено частично";
             default: return "Задание не выполнено";
